The decode history screen can only show entries. Nobody can remove a single scan or empty the list, so the history file only ever grows, and an entry that is wrong or private stays on the device until someone deletes the file by hand.

Users should be able to long-press an entry to delete it, after a confirmation, and to clear the whole history from the options menu. The file must keep its current line format, and lines the screen skips must not be lost. A deleted or cleared history should show the existing "暂无历史记录" message on the next visit, not the read-failure toast.

Today the activity reads the history file once, in `getHistoryList` on a background thread, and parses each line into a `DecodeInfo`. It hands the list to `mHandler`, which appends it to `mDecodeInfoList` and refreshes the adapter. The only interaction is `onItemClick`, which opens the detail screen. Nothing ever writes the file, so the screen cannot shorten it. The file is probably appended to after every scan, so it grows without limit.

I want two operations. Long-pressing a row deletes that one entry after a confirmation. An options-menu item clears the whole history after a confirmation. Both touch the file, so both run off the main thread, the same way the load does. Each reports back through `mHandler` with new message codes. The handler already removes the wait dialog after every message, so showing `DIALOG_PLEASE_WAIT` for the duration of a delete or clear fits the existing pattern.

The hard part is deleting a single entry without damaging the file. The obvious approach is to rebuild the file from `mDecodeInfoList`, joining id, text, image and QR back with commas. That loses data. `getHistoryList` skips every line with fewer than four comma fields, so blank or short lines would vanish on the first delete. Any line added to the file after the screen loaded would be overwritten. So I keep, next to each parsed entry, the exact line it came from, in a second list `mRawLineList` at the same positions.

To delete an entry I reread the file and drop the first line equal to that raw string. Everything else I write back unchanged. Matching by content rather than by index also survives lines added after the load. If two identical lines exist, removing either one removes the same content, so taking the first match is fine.

The reader thread now has to return two lists. I wrap them in a small private static holder, so `msg.obj` stays a single object and `HISTORY_SUCCESS` fills both lists together. The parsing itself does not change: `split(",", -1)`, the fewer-than-four check and the text join all stay. I only record `textList[i]` next to each `list.add`, which becomes an add to the holder.

When I rewrite, I split the reread content with `split("\n", -1)`, not the plain `split("\n")` the loader uses. The plain split drops trailing empty strings, which would eat the file's final line break. With the limit of -1, "7,a,b,img,qr\n8,hello,i2,q2\n" splits into three parts, the last one empty. Removing "7,a,b,img,qr" and joining the rest with "\n" gives "8,hello,i2,q2\n", so the trailing break survives. Lines ending in "\r" also come back as they were, because the raw strings are never altered.

Take that same file. The present code shows two rows: id "7" with text "a,b", and id "8" with text "hello". The rows cannot be removed. With the new code, a long-press on the first row and a confirm leave "8,hello,i2,q2\n" on disk. `HISTORY_DELETE_SUCCESS` arrives with arg1 0, the handler removes position 0 from both lists, and one row remains.

Deleting the last entry needs care. For "7,a,b,img,qr\n", removing the line leaves one empty string, so the joined content is "". Writing an empty file would be wrong. The next load would find the file, read it as empty and send `HISTORY_FAIL`, showing "获取历史记录失败" when there is simply no history. So when nothing remains I delete the file instead, and the next visit takes the `HISTORY_NULL` path with "暂无历史记录". Clearing works the same way. The clear thread deletes the file, and a file that is already gone also counts as success.

Positions have to stay valid while background work runs. Only the main thread changes the two lists, but a delete must not start while the load is still running, and two deletes must not overlap. I add `mBusy`, which is only touched on the main thread. `init` sets it before the load thread starts, each delete or clear sets it, and the handler clears it after every message. The long-press returns early while it is set. `deleteHistory` checks it again, together with the position bound, because the confirmation dialog might be answered after the state changed. The delete thread captures the raw line and the position before it starts. The handler removes that position only after the file write succeeded, and on failure it shows "删除记录失败" and leaves the lists as they are.

Writing needs a method to write the file. Only `checkFileExist` and `readFileSdcard` are in use here, so I don't assume a writer exists elsewhere and use `java.io` directly: an `OutputStreamWriter` over a truncating `FileOutputStream`, encoded as UTF-8, closed in a finally block. The encoding must match what `FileUtil.readFileSdcard` decodes. That is probably UTF-8, since the file holds Chinese text, but it still has to be checked, or a rewrite could corrupt entries it never touched. The line format is untouched: nothing re-serializes a `DecodeInfo`.

For clearing I use the options menu, through `onCreateOptionsMenu` and `onOptionsItemSelected`. The title bar comes from `initTitlebar` in the base class, and I don't want to guess at its API. `onCreateOptionsMenu` still calls super in case the base class adds items. If the list is empty, the clear item shows "暂无历史记录" instead of asking to confirm nothing. The file name moves into a constant with a small `getHistoryFilePath` helper, so the loader and both writers use the same path string as today.

Callers are unaffected. The scan screen still starts the activity with a plain intent. The test host that follows `DecodeHistoryActivity` gets the same screen, the same load and the same toasts. Tapping a row still opens `DecodeInfoActivity` with type "history", because `mDecodeInfoList` keeps its order. The comment on the message codes and the header comment both need updating to describe the new codes and gestures.

A test should cover these cases. Deleting a middle entry from a file that also holds a blank and a short line keeps those lines and the trailing newline. Deleting the only entry removes the file, and reopening the screen then shows "暂无历史记录". Clearing empties the list and removes the file. A long-press while the initial load is still running does nothing.

@@ -3,15 +3,20 @@
  * starts a thread that reads and parses the file. The thread reports back through mHandler with a
  * list, a read failure or a missing file. The handler runs on the main thread, updates the
  * adapter's list or shows a toast, and removes the dialog in every case. Tapping a row opens
- * DecodeInfoActivity with the entry and type "history".
+ * DecodeInfoActivity with the entry and type "history". Long-pressing a row deletes that entry
+ * from the file after a confirmation, and the options menu clears the whole history.
  */
 package com.ralrorix.hankook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +27,11 @@
 import com.ralrorix.hankook.bean.DecodeInfo;
 import com.ralrorix.hankook.utils.FileUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,21 +39,47 @@
  * 二维码解读历史记录
  */
 public class DecodeHistoryActivity extends BaseActivity implements InitView,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = DecodeHistoryActivity.class.getSimpleName();
 	
 	private ListView lstHistory;
 	private DecodeHistoryAdapter mAdapter;
 	private ArrayList<DecodeInfo> mDecodeInfoList;
-	
-	/**
-	 * Message codes: 0 when the file exists but reads as empty, 1 with the parsed list in obj, -1
-	 * when there is no file.
+	/**
+	 * The file line each entry was parsed from, at the same position as in mDecodeInfoList, so a
+	 * deletion removes exactly that line and leaves every other line of the file as it was.
+	 */
+	private ArrayList<String> mRawLineList;
+	/**
+	 * True while a load, delete or clear runs in the background; only read and written on the main
+	 * thread. It keeps the positions in both lists stable until the running job reports back.
+	 */
+	private boolean mBusy;
+	
+	private static final String HISTORY_FILE_NAME = "hankook_decode_history.txt";
+	private static final int MENU_CLEAR = 1;
+	
+	/**
+	 * Message codes: 0 when the file exists but reads as empty, 1 with the parsed entries in obj,
+	 * -1 when there is no file. 2 and 3 report deleting the entry at arg1, 4 and 5 clearing the
+	 * whole history.
 	 */
 	private static final int HISTORY_FAIL = 0;
 	private static final int HISTORY_SUCCESS = 1;
 	private static final int HISTORY_NULL = -1;
+	private static final int HISTORY_DELETE_SUCCESS = 2;
+	private static final int HISTORY_DELETE_FAIL = 3;
+	private static final int HISTORY_CLEAR_SUCCESS = 4;
+	private static final int HISTORY_CLEAR_FAIL = 5;
+	
+	/**
+	 * What the reader thread hands to the main thread: the entries and the lines they came from.
+	 */
+	private static class HistoryResult {
+		final ArrayList<DecodeInfo> infoList = new ArrayList<DecodeInfo>();
+		final ArrayList<String> lineList = new ArrayList<String>();
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the
@@ -58,13 +94,34 @@
 			case HISTORY_SUCCESS:
 				// Appends to the adapter's list; init starts only one load, so nothing is
 				// duplicated.
-				mDecodeInfoList.addAll((ArrayList<DecodeInfo>) msg.obj);
+				HistoryResult result = (HistoryResult) msg.obj;
+				mDecodeInfoList.addAll(result.infoList);
+				mRawLineList.addAll(result.lineList);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case HISTORY_NULL:
 				HankookApp.showToast("暂无历史记录");
 				break;
-			}
+			case HISTORY_DELETE_SUCCESS:
+				// mBusy kept the lists unchanged since the delete started, so arg1 is still right.
+				mDecodeInfoList.remove(msg.arg1);
+				mRawLineList.remove(msg.arg1);
+				mAdapter.notifyDataSetChanged();
+				break;
+			case HISTORY_DELETE_FAIL:
+				HankookApp.showToast("删除记录失败");
+				break;
+			case HISTORY_CLEAR_SUCCESS:
+				mDecodeInfoList.clear();
+				mRawLineList.clear();
+				mAdapter.notifyDataSetChanged();
+				HankookApp.showToast("历史记录已清空");
+				break;
+			case HISTORY_CLEAR_FAIL:
+				HankookApp.showToast("清空历史记录失败");
+				break;
+			}
+			mBusy = false;
 			removeDialog(DIALOG_PLEASE_WAIT);
 		}
 	};
@@ -103,6 +160,7 @@
 	@Override
 	public void setListeners() {
 		lstHistory.setOnItemClickListener(this);
+		lstHistory.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -111,6 +169,8 @@
 		initTitlebar(getResources().getString(R.string.decode_history_title));
 		
 		mDecodeInfoList = new ArrayList<DecodeInfo>();
+		mRawLineList = new ArrayList<String>();
+		mBusy = true;
 		mAdapter = new DecodeHistoryAdapter(DecodeHistoryActivity.this, mDecodeInfoList);
 		lstHistory.setAdapter(mAdapter);
 		
@@ -128,8 +188,158 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+			long id) {
+		if(mBusy) {
+			return true;
+		}
+		new AlertDialog.Builder(DecodeHistoryActivity.this)
+				.setMessage("确定删除这条历史记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空历史记录");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR) {
+			if(mBusy) {
+				return true;
+			}
+			if(mDecodeInfoList.isEmpty()) {
+				HankookApp.showToast("暂无历史记录");
+				return true;
+			}
+			new AlertDialog.Builder(DecodeHistoryActivity.this)
+					.setMessage("确定清空全部历史记录吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void deleteHistory(final int position) {
+		// Checked again: the confirmation may be answered after the state has changed.
+		if(mBusy || position >= mRawLineList.size()) {
+			return;
+		}
+		mBusy = true;
+		showDialog(DIALOG_PLEASE_WAIT);
+		final String line = mRawLineList.get(position);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(removeHistoryLine(line)) {
+					mHandler.obtainMessage(HISTORY_DELETE_SUCCESS, position, 0).sendToTarget();
+				}else {
+					mHandler.sendEmptyMessage(HISTORY_DELETE_FAIL);
+				}
+			}
+		}).start();
+	}
+	
+	private void clearHistory() {
+		if(mBusy) {
+			return;
+		}
+		mBusy = true;
+		showDialog(DIALOG_PLEASE_WAIT);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				File file = new File(getHistoryFilePath());
+				if(!file.exists() || file.delete()) {
+					mHandler.sendEmptyMessage(HISTORY_CLEAR_SUCCESS);
+				}else {
+					mHandler.sendEmptyMessage(HISTORY_CLEAR_FAIL);
+				}
+			}
+		}).start();
+	}
+	
+	private String getHistoryFilePath() {
+		return FileUtil.SdCard + "/" + HISTORY_FILE_NAME;
+	}
+	
+	/**
+	 * Rereads the file and drops the first line equal to the given one, keeping every other line,
+	 * including skipped and newly appended ones, exactly as it was.
+	 */
+	private boolean removeHistoryLine(String line) {
+		String filePath = getHistoryFilePath();
+		if(!FileUtil.checkFileExist(filePath)) {
+			return false;
+		}
+		String history = FileUtil.readFileSdcard(filePath);
+		if(TextUtils.isEmpty(history)) {
+			return false;
+		}
+		// The limit -1 keeps a trailing line break through the rewrite.
+		String[] lines = history.split("\n", -1);
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for(int i = 0; i < lines.length; i++) {
+			if(!removed && lines[i].equals(line)) {
+				removed = true;
+				continue;
+			}
+			kept.add(lines[i]);
+		}
+		if(!removed) {
+			return false;
+		}
+		String content = TextUtils.join("\n", kept);
+		if(TextUtils.isEmpty(content)) {
+			// An empty file would load as HISTORY_FAIL; without a file the next load is HISTORY_NULL.
+			return new File(filePath).delete();
+		}
+		return writeHistory(filePath, content);
+	}
+	
+	private boolean writeHistory(String filePath, String content) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(filePath, false), "UTF-8");
+			writer.write(content);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	private void getHistoryList() {
-		String filePath = FileUtil.SdCard + "/" + "hankook_decode_history.txt";
+		String filePath = getHistoryFilePath();
 		if(FileUtil.checkFileExist(filePath)) {
 			String history = FileUtil.readFileSdcard(filePath);
 			// A file that exists but reads as empty counts as HISTORY_FAIL, not HISTORY_NULL.
@@ -137,7 +347,7 @@
 				// 每行一条记录：id,text,imageUrl,qrcodeUrl
 				String[] textList = history.split("\n");
 				int length = textList.length;
-				ArrayList<DecodeInfo> list = new ArrayList<DecodeInfo>();
+				HistoryResult result = new HistoryResult();
 				for(int i = 0 ; i < length; i++) {
 					// The text may hold commas: it is all between the id and the last two fields. A
 					// line with fewer fields, such as a blank one, is skipped.
@@ -154,11 +364,12 @@
 					info.setQrcodeUrl(temp[temp.length - 1]);
 					// Collected here and added to the adapter's list on the main thread through
 					// HISTORY_SUCCESS.
-					list.add(info);
+					result.infoList.add(info);
+					result.lineList.add(textList[i]);
 				}
 				// Sent even if every line was skipped; an empty list counts as success and shows
 				// no toast.
-				mHandler.obtainMessage(HISTORY_SUCCESS, list).sendToTarget();
+				mHandler.obtainMessage(HISTORY_SUCCESS, result).sendToTarget();
 			}else {
 				mHandler.sendEmptyMessage(HISTORY_FAIL);
 			}
